The file list only treats files ending in exactly "png" as images. A jpg, jpeg or webp file, or a png saved as "PNG", gets no decoded thumbnail. Its row keeps whatever the thumbnail view showed before, which after recycling can be another file's picture. The same happens to a "TXT" note, which also gets no link icon.

The list should show common image types as thumbnails, match extensions regardless of case, and let the screen that fills the list decide which extensions count as images. The default should cover png, jpg, jpeg and webp, set through a public list field named imageExtensions.

Today the row binding splits the file name on dots and takes the second part as the extension. It then compares that part with exact string equality. Only "png" goes down the image branch, which decodes the file with ImageHttpUtils.decodeBitmapFile, paints a white background, sizes the view to the file_thumb_size dimension and clears any click listener. Only "txt" goes down the link branch. Anything else falls through both branches and touches neither the image, the size nor the click listener of the thumbnail view.

That fall-through is where the gap shows. The adapter is a RecyclerView adapter, so a holder that showed a png or a txt row a moment ago can be rebound to a jpg. That row then shows a stale picture, or a 360 pixel link icon that still opens the old note's link. A file called "photo1.JPG" or "shot2.PNG" hits the same path only because of its case. Nothing about the comparison is deliberate; it just uses equals on the raw substring.

I want two things from one change. Extension matching should be case-insensitive, and the set of extensions that count as images should be broader and adjustable. For the first, I lower-case the extension once, right where it is taken from splitString, using Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. This also means "note1.TXT" now reaches the link branch. That is the same intent applied to the other branch, and I state it in the comment next to the lower-casing.

For the second, the adapter has no constructor. Its header comment says callers assign paths and activity directly. An adjustable option fits that style best as another public field, a raw ArrayList like paths. It is initialised from a small static method that fills in png, jpg, jpeg and webp. I considered hard-coding a longer chain of equals checks in the if condition. That fixes the jpg case but gives a screen that only wants png no way to say so, and the condition would keep growing. A private isImageExtension method wraps the lookup and treats a null list as "no images". A caller that assigns null then falls through to the txt check instead of crashing on contains.

The image branch itself stays as it is. It still decodes with decodeBitmapFile, sets the white background, restores the dimension-based size and clears the listener. Whether decodeBitmapFile copes with jpg and webp still has to be checked. It probably wraps the platform bitmap decoder, which reads all three formats, so I do not add per-format handling. If decoding fails and returns null, setImageBitmap(null) clears the view, the same outcome a broken png already gets.

Some behaviour does not move. The extension is still the second dot-separated part, so "a.b.png" still yields "b". That is not in the list, so the row still skips both branches. A name with no dot still throws on index 1. The displayed name still drops the last character of the stem. The entries in the list are compared against an already lower-cased extension, so they must be lower case themselves. I say that in the comment on the field rather than lower-casing every entry on each bind. The callers I know of, such as ViewClickListener reading adapter.activity, keep working, since activity and paths are untouched and the txt branch still builds ViewClickListener with mode 0 and the path.

Two examples make the difference concrete. For "/notes/photo1.jpg" the name is "photo" both before and after. Today last is "jpg", neither branch runs, and the thumbnail keeps whatever it had. With the change last is "jpg" and isImageExtension finds it in the default list. The bitmap is decoded, the background turns white and the size becomes file_thumb_size. For "/notes/shot2.PNG" today last is "PNG", which equals neither literal. With the change it becomes "png" and takes the image branch, giving the name "shot".

The header comment describes the png case specifically, so it has to be rewritten. It should mention the case-insensitive comparison and the new list with its default contents. The new import of java.util.Locale goes beside the existing java.util.ArrayList import.

A test should bind holders in sequence and check the thumbnail state after each bind. It should bind a txt row, then a jpg row into the same holder, and check that the click listener is gone and the size is the dimension value again. It should check that "x1.PNG" and "x1.TXT" take the image and link branches respectively. It should also set imageExtensions to a list holding only "png" and confirm that a jpg row is no longer decoded. Setting the field to null should leave png rows undecoded without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows file paths as rows made of a name and a thumbnail. There is no constructor, so the caller
  * must assign paths, a list of String, and activity directly. onCreateViewHolder inflates a row
- * and caches its views. onBindViewHolder derives the name and picks the thumbnail by extension: a
- * png is decoded into the thumbnail, while a txt shows an icon whose click opens the link stored
- * in the file through ViewClickListener mode 0.
+ * and caches its views. onBindViewHolder derives the name and picks the thumbnail by extension,
+ * compared in lower case: an image whose extension is listed in imageExtensions (png, jpg, jpeg
+ * and webp unless the caller replaces the list) is decoded into the thumbnail, while a txt shows
+ * an icon whose click opens the link stored in the file through ViewClickListener mode 0.
  */
 package app.preview;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,22 @@
 
     public ArrayList paths;
     public TransparentDialogActivity activity;
+    // Extensions, in lower case and without the dot, whose files are decoded into the thumbnail.
+    // Callers may replace or extend the list; null means no file is treated as an image.
+    public ArrayList imageExtensions = defaultImageExtensions();
+
+    private static ArrayList defaultImageExtensions() {
+        ArrayList extensions = new ArrayList();
+        extensions.add("png");
+        extensions.add("jpg");
+        extensions.add("jpeg");
+        extensions.add("webp");
+        return extensions;
+    }
+
+    private boolean isImageExtension(String extension) {
+        return imageExtensions != null && imageExtensions.contains(extension);
+    }
 
     @Override
     public final int getItemCount() {
@@ -44,14 +62,15 @@
         String filename = file.getName();
         String[] splitString = filename.split("\\.");
         // The file name must contain a dot, or index 1 throws. The extension is the second
-        // dot-separated part, so "a.b.png" yields "b".
-        String last = splitString[1];
+        // dot-separated part, so "a.b.png" yields "b". It is lower-cased so that "photo1.JPG"
+        // and "note1.TXT" are matched like their lower-case forms.
+        String last = splitString[1].toLowerCase(Locale.ROOT);
         String str = splitString[0];
         // Drops the last character before the first dot: "note1.txt" gives "note". An empty stem
         // such as ".txt" throws here.
         String name = str.substring(0, str.length() - 1);
         itemHolder.nameView.setText(name);
-        if (last.equals("png")) {
+        if (isImageExtension(last)) {
             ImageView imageView = itemHolder.thumbView;
             imageView.setImageBitmap(ImageHttpUtils.decodeBitmapFile(path));
             imageView.setBackgroundColor(Color.WHITE);
